When someone backs out of the permission explanation dialog without pressing a button, nobody is told, and fragments never hear of a refusal at all. Any refusal should reach the caller exactly once, from activities and fragments alike, so screens aren't left waiting. Existing calls must keep compiling.

In both variants the dialog is shown and the function returns false straight away, so the caller depends on something happening later. If the user presses 去申请, requestPermissions runs and the outcome arrives through the permission callback. If the user declines, no system request starts and no callback follows. The activity variant covers this only for the 取消 button, which invokes negativeAction. The builder never calls setCancelable, so the dialog can also be closed with the back key or, probably, a touch outside it, and that path runs nothing. The fragment variant is worse: its 取消 handler is empty and its signature gives the caller no way to supply one.

Take an activity call with a negativeAction that closes the screen. Pressing 取消 closes it today, but pressing back leaves the screen open without the permission. With a cancel listener that invokes the same action, both routes close it. For a fragment, neither route reports anything today; once it accepts a negativeAction, both do.

I could make the dialog non-cancelable instead, which would force a button press, but that takes away the back key and still leaves fragments uninformed. A dismiss listener is also wrong, because dismissal follows every button, including 去申请, so a refusal would be reported while the system request is starting. Cancel fires only when the user backs out, and pressing 取消 dismisses the dialog without cancelling it, so the action runs once per refusal. If the dialog goes away because its screen is destroyed, that is not a user decision and stays silent.

The fragment parameter goes last and defaults to null, matching the nullable call in the activity variant, so existing source calls compile as they are and do nothing new on refusal. Activity callers that already pass an action will notice it now runs on back as well, which is the point. A test should press 取消, cancel the dialog and press 去申请 for each variant, expecting one, one and zero invocations, and should cancel once with no action supplied to confirm nothing fails.

@@ -59,11 +59,20 @@
         .setMessage(message)
         .setPositiveButton("去申请"){ _: DialogInterface, _: Int ->  requestPermissions(permission,requestCode)}
         .setNegativeButton("取消"){ _: DialogInterface, _: Int ->  negativeAction?.invoke() }
+        // Backing out of the dialog is a refusal too. The buttons only dismiss the dialog and do
+        // not cancel it, so the action never runs twice.
+        .setOnCancelListener { negativeAction?.invoke() }
         .show()
     return false
 }
 
-fun Fragment.requestPermission(permission:Array<String>,message:String,requestCode:Int=0):Boolean{
+/**
+ * negativeAction runs once when the user refuses in the confirmation dialog, either with the
+ * negative button or by backing out of it. No system request is started in that case, so the
+ * permission callback is not called. A refusal in the system request itself is reported only
+ * through that callback.
+ */
+fun Fragment.requestPermission(permission:Array<String>,message:String,requestCode:Int=0,negativeAction:(()->Unit)?=null):Boolean{
     if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
         return true
     }
@@ -77,7 +86,9 @@
         .setTitle("请求权限")
         .setMessage(message)
         .setPositiveButton("去申请"){ _: DialogInterface, _: Int ->  requestPermissions(permission,requestCode)}
-        .setNegativeButton("取消"){ _: DialogInterface, _: Int ->  }
+        .setNegativeButton("取消"){ _: DialogInterface, _: Int ->  negativeAction?.invoke() }
+        // Backing out of the dialog is a refusal too, as in the activity variant.
+        .setOnCancelListener { negativeAction?.invoke() }
         .show()
     return false
 }
